Today an access code can only be built or read one digit at a time. Callers that hold a whole code, say 123456 or 001234, have to split it into six separate digit arguments themselves, and have to join six getter results to read it back. Please let the whole six-digit code be set and read as one number, with leading zeros allowed and the range checked. Building the datapoint straight from such a code should also work. If the stored nibbles do not form a valid decimal code, reading the code should say so clearly rather than return a wrong number.

This class packs a KNX access record into four bytes. Six decimal digits sit two per byte, as nibbles in bytes 0 to 2, and byte 3 holds four flags and a four-bit index. The only way to reach the digits is one at a time, through the pairs setD1/getD1 up to setD6/getD6. The main constructor takes d1 to d6 as six separate int arguments. A caller who gets an access code as a single number from a keypad, a config value or a user field has to split it into decimal digits by hand before constructing the object. Reading it back means six getter calls and a manual fold. That splitting is easy to get wrong: the order of d1 against d6, and leading zeros such as a code of 42 meaning 000042. The class knows its own digit layout, so the class should do the splitting.

The order is already fixed by the class. The javadoc calls d1 the 1st digit of the password and d6 the 6th, and the setters map d1 to the high nibble of byte 0 and d6 to the low nibble of byte 2. So the natural reading of a whole code is d1 d2 d3 d4 d5 d6 from left to right, with d1 the most significant decimal digit. I keep that reading and do not try to reinterpret it with the read-direction flag. That flag only describes how the password is entered. It is a separate field that the caller sets and reads as before, and reversing digits because of it would quietly change what the existing d1..d6 getters mean compared with the code number.

The setter for the whole code checks the range first, 0 to 999999, through the inherited assertRange, the same helper the digit and index setters already use. The check comes before any byte is touched. If it came only through the per-digit checks inside setDigit, an out-of-range value could leave the array half rewritten. Then it takes the value apart from the least significant end: position 5 gets accessCode % 10, the value is divided by ten, and so on down to position 0. Every position is written, so leading zeros clear the old digits instead of leaving stale ones, and the index and flags in byte 3 are never touched. setDigit works on bytes 0 to 2 and merges each nibble with its neighbour, so writing all six positions in any order is safe.

For example, setAccessCode(123456) writes 1 to 6 into positions 0 to 5, and the digit bytes become 0x12, 0x34, 0x56. setAccessCode(42) writes 0, 0, 0, 0, 4, 2, and the bytes become 0x00, 0x00, 0x42. Today the same result needs new DPTAccess(0, 0, 0, 0, 4, 2, ...). With the new constructor the caller passes 42 and the index and flags.

The getter folds the digits back: code = code * 10 + getDigit(pos) for pos 0 to 5. There is one catch. A DPTAccess built from a received byte array holds whatever nibbles arrived. The digit getter masks to four bits but, as far as I can tell, never checks for 0 to 9. A nibble such as 0xA would then fold into a value that looks like a valid code but is not the one on the wire, because a 10 carries into the next decimal place. So the getter returns -1 as soon as any digit is above 9. No real code can be negative, so -1 is clear and cheap to test for. I document it in the javadoc.

I thought about throwing instead. The existing getters never throw on odd data, and toString calls getters freely. A getter that throws on received telegrams would make the class awkward for diagnostic use. A sentinel keeps the getter total and leaves the decision to the caller. The single-digit getters stay as they are, so a caller who wants to see the raw nibble still can.

I also thought about a String-based form, which would keep leading zeros visibly. The int form already handles leading zeros through the fixed width of six positions, and a String setter would need its own parsing and error paths for length and non-digit characters. One numeric entry point is enough for the need, and it matches how the other setters take plain ints.

Constructors come next, because building the datapoint straight from a code is half of the request. I add one that takes the access code, the index, the four flags and the minor. It allocates the four-byte array itself and then calls setAccessCode and the same index and flag setters the digit constructor uses. I also add a shorter one that defaults the minor to DPT_ACCESS_DATA, the same way the existing short digit constructor does. Their arities are seven and six arguments, so they cannot collide with the twelve- and eleven-argument digit constructors or with the one- and two-argument byte-array constructors. Elsewhere the program calls new DPTAccess(null, subType). That call has two arguments, so it still resolves to the byte-array constructor unchanged.

The upper bound 999999 also decides what the getter can return, so I put it in a public constant next to DPT_ACCESS_DATA. The setter's check then refers to one named value instead of a bare literal, and callers can use it to validate input before they build anything.

The file header says digit access goes through setDigit and getDigit. That stays true, because the new methods are built on those two helpers. The header also lists what the setters do, so I add a sentence there saying the six digits can be handled as one decimal code with d1 as the leading digit. The class javadoc gets a short note too, so the order is documented where users look first.

Nothing existing changes behaviour. toString still prints d1 to d6 individually, the byte layout is untouched, the setters keep their range checks, and the stored format on the bus is exactly what the digit setters already produce. No protocol or saved-data format is involved. I only add a new way to fill and read the same nibbles.

Edge cases: 0 gives six zero digits and reads back as 0. 999999 gives bytes 0x99, 0x99, 0x99 and reads back as 999999. -1 and 1000000 fail the range check before any write, with whatever exception assertRange raises today, probably the same one the digit setters raise for 10. A byte array with 0x1A in byte 0 makes the new getter return -1, while getD2 still reports 10 as before.

A test should pin the round trip for a few values, including 0, 42 and 999999. It should check that setAccessCode(42) leaves getD1 to getD4 at 0, and that setting the code after the flags and index leaves isDetectionError, isPermissionAccepted, isReadDirrectionRightToLeft, isAccessInformationEncrypted and getIndex unchanged. It should check that the getter returns -1 for data carrying a nibble above 9, and that out-of-range codes are rejected without changing the previously stored digits. The new constructors should give the same bytes as the digit constructor with the split digits, for example 123456 against 1, 2, 3, 4, 5, 6.

@@ -4,7 +4,9 @@
  * rewrites only its own bits and keeps the rest of the shared pduData array, so the setters can
  * run in any order once the array exists. Digit access goes through setDigit and getDigit, which
  * map a digit position to a byte and nibble, and flag access goes through the inherited setBit and
- * isBitSet helpers.
+ * isBitSet helpers. The six digits can also be set and read together as one decimal access code,
+ * with d1 as its leading digit and d6 as its last, which is split into or folded from the same
+ * nibbles.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -15,6 +17,8 @@
  * Contains information about the following datapoint types:
  *   Access Data (minor = 0)
  *   
+ * The six password digits may be handled one by one or as a whole
+ * access code from 0 to 999999, read as d1 d2 d3 d4 d5 d6.
  */
 public class DPTAccess extends AbstractDPT {
 	
@@ -22,6 +26,11 @@
 	 * minor datapoint type constants for Access
 	 */
 	public static final int DPT_ACCESS_DATA = 0x00;
+	
+	/**
+	 * The largest access code that fits into the six password digits.
+	 */
+	public static final int MAX_ACCESS_CODE = 999999;
 	
 	/**
 	 * Constructs a new <code>DPTAccess</code> object from
@@ -64,6 +73,36 @@
 		setAccessInformationEncrypted(accessInformationEncrypted);
 	}
 	
+	/**
+	 * Constructs a new <code>DPTAccess</code> object from
+	 * a whole access code and the given paramteres.
+	 * 
+	 * @param accessCode The access code, 0 to 999999, whose decimal
+	 * digits are read as d1 d2 d3 d4 d5 d6
+	 * @param index The index of the password in the pasword table
+	 * @param detectionError If the access detection error occures
+	 * @param permissionAccepted Is the access or parameter request accepted
+	 * or not
+	 * @param readDirrectionRightToLeft The read direction of the password
+	 * @param accessInformationEncrypted If the access information is encrypted
+	 * @param minor The minor by which the data will be converted.
+	 */
+	public DPTAccess(int accessCode, int index, boolean detectionError,
+					 boolean permissionAccepted, boolean readDirrectionRightToLeft,
+					 boolean accessInformationEncrypted, int minor) {
+		
+		super(DPT_ACCESS, minor);
+		// As above, the array must exist before the setters merge their bits into it.
+		pduData = new byte[4];
+		
+		setAccessCode(accessCode);
+		setIndex(index);
+		setDetectionError(detectionError);
+		setPermissionAccepted(permissionAccepted);
+		setReadDirrectionRightToLeft(readDirrectionRightToLeft);
+		setAccessInformationEncrypted(accessInformationEncrypted);
+	}
+	
 	public DPTAccess(int d1, int d2, int d3, int d4, int d5, int d6,
 			 			 int index, boolean detectionError, boolean permissionAccepted,
 			 			 boolean readDirrectionRightToLeft, boolean accessInformationEncrypted) {
@@ -72,6 +111,14 @@
 			 readDirrectionRightToLeft, accessInformationEncrypted, DPT_ACCESS_DATA);
 	}
 	
+	public DPTAccess(int accessCode, int index, boolean detectionError,
+					 boolean permissionAccepted, boolean readDirrectionRightToLeft,
+					 boolean accessInformationEncrypted) {
+		// Uses the access-data minor, 0, when none is given.
+		this(accessCode, index, detectionError, permissionAccepted,
+			 readDirrectionRightToLeft, accessInformationEncrypted, DPT_ACCESS_DATA);
+	}
+	
 	/**
 	 * Constructor a new <code>DPTAccess</code> object from
 	 * the given byte array.
@@ -205,6 +252,45 @@
 	 */
 	public int getD6() {
 		return getDigit(5);
+	}
+	
+	/**
+	 * Sets all six digits of the password from one access code. The
+	 * code is written with leading zeros, so 42 gives the digits
+	 * 0 0 0 0 4 2.
+	 * @param accessCode The new access code, 0 to 999999, whose decimal
+	 * digits are read as d1 d2 d3 d4 d5 d6
+	 */
+	public void setAccessCode(int accessCode) {
+		// Checked before any digit is written, so a rejected code leaves the old digits intact.
+		assertRange(0, MAX_ACCESS_CODE, accessCode);
+		
+		// The last decimal digit goes to d6 and each division by ten moves one position left.
+		int rest = accessCode;
+		for (int pos = 5; pos >= 0; pos--) {
+			setDigit(pos, rest % 10);
+			rest /= 10;
+		}
+	}
+	
+	/**
+	 * Returns the six digits of the password as one access code, read
+	 * as d1 d2 d3 d4 d5 d6.
+	 * @return The access code from 0 to 999999, or -1 if a stored
+	 * digit is not a decimal digit.
+	 */
+	public int getAccessCode() {
+		int code = 0;
+		for (int pos = 0; pos < 6; pos++) {
+			int digit = getDigit(pos);
+			// Data built from a received byte array may hold nibbles above 9, which have no
+			// decimal meaning and would carry into the neighbouring position.
+			if (digit > 9) {
+				return -1;
+			}
+			code = code * 10 + digit;
+		}
+		return code;
 	}
 	
 	/**
